The honour photo grid always shows a trailing "add photo" tile, however many photos are already in it. Screens that allow only a fixed number of photos cannot stop the user from adding more. Each caller has to count photos itself in its add handler, and even then the tile stays visible. The grid should accept an optional maximum. Once that many photos are present, the add tile should disappear, and it should come back after a delete. Callers should be able to ask how many more photos may be picked. Existing callers that pass no maximum should behave exactly as today.

Today the adapter treats the last position as the add tile without any condition. `getCount` returns `super.getCount() + 1`. Each of `getItem`, `getItemId` and `getView` decides "is this the tile?" by testing `position == getCount() - 1`. The tile is therefore always present. The class comment says this directly: unlike the other honour photo adapter, this one has no photo-count cap.

The cause is that the tile's presence is tied to the arithmetic in `getCount`. Hiding it is not simply a case of not drawing it. If the tile is gone, the last position is a real photo. Then the repeated `getCount() - 1` test would wrongly treat that photo as the add tile. It would show the plus icon, hide the delete control and skip `list.get`. So the cap cannot be added in `getView` alone. The notion of "add position" has to be defined once, and all four methods have to rely on it.

I plan to keep an optional `maxCount` on the adapter. A value of zero or less means unlimited, which is the default, so the existing two-argument constructor keeps today's behaviour unchanged. I will expose that value as a `NO_LIMIT` constant next to the existing `TYPE_COMMON` and `TYPE_ADD`. A three-argument constructor sets the cap up front, and `setMaxCount` changes it later and calls `notifyDataSetChanged`, because changing the cap can add or remove a grid cell. `getMaxCount` lets callers read it back.

Three small helpers will replace the scattered conditions. `getPhotoCount` returns `super.getCount()`, which is the number of real entries. `canAddMore` is true when there is no cap or the photo count is below it. `isAddPosition(position)` is true only when `canAddMore()` holds and the position equals the photo count. `getCount` then returns the photo count plus one only while more may be added. `getItem`, `getItemId` and `getView` switch from `position == getCount() - 1` to `isAddPosition(position)`.

When the tile is shown, the two tests agree exactly: `getCount() - 1` equals `getPhotoCount()`. So nothing changes for uncapped grids or for capped grids that are not yet full.

I also considered keeping the tile but disabling it, for example by dimming it or swapping in a no-op click listener, once the cap is reached. That keeps a dead cell in the grid and still leaves users tapping something that does nothing. The request is for the tile to disappear. Dropping it from `getCount` is also the only approach that keeps `getItem` and `getItemId` honest: a full grid then has no position that returns null or -1.

Another option is to silently trim the list to the cap. I reject that because the adapter does not own the data. Trimming would drop photos the caller believes are shown. If a caller passes more photos than the cap, all of them still render. `canAddMore` is false because the photo count is not below the cap, so the tile is simply absent. Deleting back below the cap brings it back.

For callers that open a picker from the add listener, `getRemainingCount` reports how many more photos fit. With a cap it is `Math.max(0, maxCount - getPhotoCount())`, so an overfull list reports 0 rather than a negative number. Without a cap it returns `Integer.MAX_VALUE`, which is a safe value to pass as a selection limit and cannot be confused with "none left". `canAddMore` is public for the same reason, so a screen can check before it opens anything.

Consider an example with no cap and four photos. Today `getCount` is 5, and position 4 is the tile because 4 equals 5 - 1. Under the new lines, `getPhotoCount` is 4 and `canAddMore` is true, so `getCount` is 5. `isAddPosition(4)` is true and `getItem(4)` is null, exactly as before.

Now take a cap of 9 with nine photos. Today `getCount` would be 10, with the tile at position 9, and nothing would stop a tenth photo. With the new lines, `canAddMore` is false because 9 is not below 9. `getCount` is 9, no position is the add position, `getItem(8)` returns the ninth bean, and `getView(8)` binds it as an ordinary photo with its delete control.

If the user deletes one, the caller removes it from the list and notifies as it already must. `getCount` is then 8 + 1 = 9, and position 8 is the tile again.

Recycling needs a thought. A row that was the add tile can now become a photo row once the cap is reached and the list refreshes, and the other way round. The photo branch already clears the image's click listener and clickability, sets the delete control visible and resets the layout params. The tile branch already hides the delete control. Both branches still run the same way. Only the condition that chooses between them changes, so the existing reset logic covers these transitions.

The delete listener captures the position at bind time, as before. After a deletion the caller refreshes the grid, and every row is rebound with its new position. Hiding the tile does not affect this, because the tile has no delete listener. `getItemId` still returns -1 only for the add position. With a full grid it never returns -1, which is correct since every cell is a real photo.

The class comment has to change, because it currently claims there is no cap. The comment on `getCount` also needs updating: it should describe the tile as conditional and give the capped example as well as the existing four-photo one.

A test should pin down several cases. With no cap, `getCount` is the photo count plus one and the last position returns null from `getItem`. With a cap and fewer photos, the same holds. With a cap equal to the photo count, `getCount` equals the photo count, and every position returns a non-null item and a non-negative id. With more photos than the cap, all photos are counted and `getRemainingCount` is 0. Raising the cap through `setMaxCount` on a full grid should bring the tile back. Setting a cap of zero should restore unlimited behaviour.

@@ -3,8 +3,9 @@
  * control, followed by one trailing tile that adds photos. Rows come from the shared ViewHolder
  * helper, and getView branches on whether the position is that last tile. Delete clicks reach the
  * OnDeleteImageListener through a per-row listener that captures the position. The add tile gets
- * the setOnAddPhotoListener listener while binding and, unlike HonorAddPhotoAdapter, has no
- * photo-count cap.
+ * the setOnAddPhotoListener listener while binding. An optional maximum photo count hides the add
+ * tile once the grid holds that many photos and shows it again after a delete; a maximum of zero
+ * or less (NO_LIMIT, the default) keeps the tile always shown.
  */
 package cn.com.talrenor.fra_work_bjkj.adapter.bjkjmanage.honor;
 
@@ -29,25 +30,34 @@
 public class HonorNewAddAdapter extends MyBaseAdapter {
     public static final int TYPE_COMMON = 1;
     public static final int TYPE_ADD = 2;
+    public static final int NO_LIMIT = 0;
 
     private OnDeleteImageListener deleteListener;
     private View.OnClickListener addListener;
+    private int maxCount = NO_LIMIT;
 
     public HonorNewAddAdapter(Context context, List list) {
         super(context, list);
     }
 
+    public HonorNewAddAdapter(Context context, List list, int maxCount) {
+        super(context, list);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Adds one to the base count for the trailing add tile. With 4 photos, positions 0 to 3
-        // are photos and position 4 is the tile.
-        return super.getCount() + 1;
+        // Adds one to the photo count for the trailing add tile while more photos may be added.
+        // With 4 photos and no cap, positions 0 to 3 are photos and position 4 is the tile. With
+        // 9 photos and a cap of 9, positions 0 to 8 are photos and there is no tile.
+        int photoCount = getPhotoCount();
+        return canAddMore() ? photoCount + 1 : photoCount;
     }
 
     @Override
     public Object getItem(int position) {
         // The add tile has no entry, so null is returned for it.
-        if (position == getCount() - 1) {
+        if (isAddPosition(position)) {
             return null;
         } else {
             return list.get(position);
@@ -56,7 +66,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (position == getCount() - 1) {
+        if (isAddPosition(position)) {
             return -1;
         } else {
             return position;
@@ -70,7 +80,7 @@
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.item_honor_image, position);
         ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
         RelativeLayout rlCha = (RelativeLayout) holder.getView(R.id.rl_cha);
-        if (position == getCount() - 1) {
+        if (isAddPosition(position)) {
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rlCha.setVisibility(View.GONE);
             // The add icon is set directly on the view rather than loaded through GlideUtls.
@@ -103,6 +113,39 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Number of real photo entries, not counting the add tile.
+     */
+    private int getPhotoCount() {
+        return super.getCount();
+    }
+
+    /**
+     * The add tile sits right after the last photo, and only while more photos may be added.
+     */
+    private boolean isAddPosition(int position) {
+        return canAddMore() && position == getPhotoCount();
+    }
+
+    /**
+     * Whether another photo may be added: always true without a cap, otherwise true while the
+     * photo count is below the cap.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || getPhotoCount() < maxCount;
+    }
+
+    /**
+     * How many more photos fit under the cap, never negative. Without a cap this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
     private class ViewCommon {
         ImageView ivImage;
         RelativeLayout rlCha;
@@ -149,6 +192,19 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Sets the maximum number of photos; zero or less (NO_LIMIT) removes the cap. The grid is
+     * refreshed because the add tile may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface OnDeleteImageListener {
         void onDeleteImage(int position);
     }
